The error reporting for a failed set-up and a failed upgrade in TableSchema is written out twice, almost word for word, and the copies differ only in the message. Keep that reporting in one place so the two cannot drift apart. Logging and thrown exceptions must stay as they are.

Both catch blocks check that ERROR logging is enabled, work out a length, allocate a one-element Object array, pass it to decode, and hand the interned result to Logger.log with this.tag and the exception. The only real difference is the length: one block uses offset + 36, the other mirror - 11. Everything else is a copy, so a change to how a failure is logged has to be made twice, and a missed copy would make set-up and upgrade report differently.

I want a private method that takes the length and the exception and does the shared part: array, decode call, log call. Each catch block then states only what is its own. I leave the Logger.isEnabled check in the callers on purpose. The length expressions call TextUtils.indexOf and AndroidCharacter.getMirror, and today those run only when ERROR logging is on; moving the check into the shared method would evaluate them on every failure. It is a small matter, but a tidy-up should not alter it. The wrapping in IllegalStateException also stays in the callers, where it is plain that the method ends by throwing.

Take an upgrade that fails with ERROR enabled. Today getMirror('0') gives '0', which is 48, so decode receives 37, and since its input string is empty, building a 37-character String from the empty output array throws before the log call is reached. Afterwards 37 arrives as the method's argument and reaches decode, which throws at the same point. For set-up, an offset of 0 gives 36 both before and after. With ERROR disabled, neither version computes a length or decodes anything, and upgrade still throws IllegalStateException around the same cause.

The new method is private, so subclasses and callers are unaffected, and all three Android imports remain in use. A test should use an operation that throws and pin down, for set-up and upgrade alike, that the IllegalStateException carries the original exception as its cause, and that nothing is logged when ERROR is off.

@@ -52,10 +52,7 @@
 			}
 		} catch (Exception e) {
 			if (Logger.isEnabled(LogLevel.ERROR, true)) {
-				int offset = TextUtils.indexOf("", "", 0, 0);
-				Object[] message = new Object[1];
-				decode("", offset + 36, message);
-				Logger.log(LogLevel.ERROR, this.tag, ((String) message[0]).intern(), e);
+				logFailure(TextUtils.indexOf("", "", 0, 0) + 36, e);
 			}
 			// Wrapping turns any checked failure into an unchecked one, so callers need no throws
 			// clause.
@@ -72,13 +69,18 @@
 			}
 		} catch(Exception e) {
 			if (Logger.isEnabled(LogLevel.ERROR, true)) {
-				char mirror = AndroidCharacter.getMirror('0');
-				Object[] message = new Object[1];
-				decode("", mirror - 11, message);
-				Logger.log(LogLevel.ERROR, this.tag, ((String) message[0]).intern(), e);
+				logFailure(AndroidCharacter.getMirror('0') - 11, e);
 			}
 			throw new IllegalStateException(e);
 		}
+	}
+
+	// Logs the exception of a failed operation. Callers check first that ERROR logging is enabled;
+	// messageLength is the length passed to decode for the message.
+	private void logFailure(int messageLength, Exception e) {
+		Object[] message = new Object[1];
+		decode("", messageLength, message);
+		Logger.log(LogLevel.ERROR, this.tag, ((String) message[0]).intern(), e);
 	}
 
 	// Decodes an encrypted string two characters at a time with a TEA-style block cipher
